This fragment can only fix one problem at a time. If both the time settings and the device administrator are flagged, the button opens only the date settings and closes the activity, so the administrator request can never be reached from this screen. Declining the administrator request also closes the activity, as if it had worked. When both flags are set, the screen should first ask for the device administrator and then, once it is granted, open the date settings. A declined request should leave the message and the button in place so the user can try again.

Today the fragment keeps two booleans, `showTimeSettings` and `showDeviceAdminSettings`, read from the arguments in onViewCreated. The click handler tests `showTimeSettings` first. If it is set, the handler starts the system date settings in a new task and finishes the host activity. Only in the else branch does it look at `showDeviceAdminSettings` and start `ACTION_ADD_DEVICE_ADMIN` with `startActivityForResult(intent, 0)`. onActivityResult finishes the activity for request code 0 whatever the result code is, and the comment there says so outright.

This gives two gaps. First, when both flags are true, the admin branch is dead. The only thing the user can do is open the date settings, and that finishes the activity. The admin problem comes back on the next start, and the button again leads only to the date settings. Second, when only the admin flag is set and the user presses cancel in the system dialog, onActivityResult still finishes the activity. The user lands wherever the back stack leads, with no hint that nothing changed.

Take both flags true as the first example. With the present lines, a click opens the date settings with `FLAG_ACTIVITY_NEW_TASK`, the activity finishes, and no admin request is ever made. With the new lines, the click starts the admin request. If the user grants it, onActivityResult opens the date settings and finishes the activity. If the user declines, the activity stays with its message and a visible button, and the next click asks again. For the second example, take only the admin flag. A decline finishes the activity today. With the new lines it leaves the screen as it was, and a grant still finishes it.

The order is forced by how the date settings are opened. That path finishes the host activity right after `startActivity`, so nothing in this fragment can run after it. The admin request goes through `startActivityForResult` and comes back to the fragment, so it is the only step that can be followed by another. I therefore test `showDeviceAdminSettings` first in the click handler. I move the two existing intent blocks into their own private methods so that onActivityResult can reuse the date settings path. Callers that pass only one flag see the same behaviour as now: only time settings opens the date settings, and only admin starts the admin request.

To decide whether the request succeeded, I ask `DevicePolicyManager.isAdminActive` for the `DeviceAdmin` component instead of trusting `resultCode`. The state that matters is whether the administrator is active. A helper that takes the manager from the context with `Context.DEVICE_POLICY_SERVICE` answers exactly that. It returns false if the fragment has no context or the service is missing, which falls back to the "declined" branch and keeps the screen open rather than pretending success. This needs `android.content.Context` as a new import.

The onPause hook is where the combined flow would break without further work. It finishes the activity whenever the time flag is set in the arguments. Under the present click logic the admin dialog only ever appears when the time flag is false, so this never collided. Once the admin request comes first for the both-flags case, the system dialog pauses this fragment and onPause finishes the activity. Then onActivityResult sees `activity.isFinishing()` and returns early, so the chain to the date settings never happens. I add a field, `adminRequestPending`, set it just before `startActivityForResult`, and make onPause skip the finish while it is true. onActivityResult clears it as soon as the result for the admin request code arrives. After that, onPause keeps its old meaning, so leaving the screen while only the time problem remains still closes the activity as before.

The pending flag has to survive an activity recreation. If the device rotates while the admin dialog is in front, the old fragment is paused and saved, and a new one is created to receive the result. Without persisting the flag, the new instance would start with false. A pause of the new instance before the result arrives could then finish the activity again. So I save it in onSaveInstanceState under its own key and read it back in onCreate. This is instance state, not an argument, so the three argument keys that newInstance writes and onViewCreated and onPause read stay exactly as they are. Callers that build the fragment through newInstance with their three values keep working unchanged.

I replace the literal request code 0 with a named constant whose value is still 0. The request code is now used in two methods, and the comment that points from one to the other should name it instead of repeating a bare number.

After a granted request, I set `showDeviceAdminSettings` to false before deciding what to do next. If the time flag is also set, the same button press has done its first half and goes straight to the date settings. If it is not set, the activity finishes as it does today. After a declined request, I change nothing: the message text and the button visibility set in onViewCreated remain, and the click handler again starts with the admin request because its flag is still true.

One edge case is a result that arrives while the activity is already finishing. The existing early return covers it, and the pending flag then no longer matters because the fragment is going away. Another edge case is pressing the button twice quickly. That could start two admin dialogs, but this is no worse than today, and the second result simply repeats the same check. A third is a grant followed by a failure to open the date settings. That behaves exactly like the present time-only path, which already calls `startActivity` without protection, so I leave it alone.

I considered a second button so both problems could be fixed in any order. That would need a new view in the layout and a new label, while the fragment only binds the one button it has today. Chaining through the single button keeps the screen as it is and matches the header's idea of one action per screen. I also considered letting onPause look at the live admin state instead of a flag. But `isAdminActive` is false during the whole dialog regardless of what the user does, so it cannot tell "dialog in front" from "user left the app".

Two comments become wrong and need mending. The file header says that with both flags the click opens the time settings, and that the activity is finished on return from the admin request. Both statements change: the header must describe the admin-first order, the pause exception while a request runs, and that only a granted request finishes. The comment in onActivityResult that says the activity finishes whatever the result code is must go. The comment in onPause gets a clause explaining why it waits while the admin request is running.

A test should pin down several cases. With both flags, a click launches `ACTION_ADD_DEVICE_ADMIN`, not the date settings. A simulated result with the administrator active launches the date settings and finishes the activity. A simulated result with the administrator inactive leaves the activity running and the button visible. With only the admin flag, a decline no longer finishes and a grant does. With only the time flag, a click still opens the date settings and finishes, and a pause still finishes. A pause between starting the admin request and receiving its result, including across a recreation with saved state, must not finish the activity.

@@ -2,15 +2,18 @@
  * Shows a message about incorrect device settings with an optional button that opens either the
  * date settings or the screen to activate the device administrator. newInstance stores the message
  * and two flags as arguments; onViewCreated reads them back, shows the text and shows the button
- * only if a flag is set. If both flags are set, the click opens the time settings. The host
- * activity is finished when the date settings are opened, when the fragment pauses with the time
- * flag set, and on return from the admin request.
+ * only if a flag is set. If both flags are set, the click first asks for the device administrator
+ * and, once it is active, opens the time settings. The host activity is finished when the date
+ * settings are opened, when the fragment pauses with the time flag set while no admin request is
+ * running, and on return from an admin request that was granted. A declined request leaves the
+ * message and the button in place so that the user can try again.
  */
 package de.norlania.f3.fragments;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +40,13 @@
   @BindView(R.id.settings_button)
   protected Button m_settingsButton;
 
+  private static final String STATE_ADMIN_REQUEST_PENDING = "STATE_ADMIN_REQUEST_PENDING";
+  private static final int REQUEST_CODE_DEVICE_ADMIN = 0;
+
   private boolean showTimeSettings;
   private boolean showDeviceAdminSettings;
+  // true from the start of the admin request until its result arrives
+  private boolean adminRequestPending;
 
   /**
    * The argument keys here must match the ones read in onViewCreated and onPause.
@@ -55,6 +63,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      adminRequestPending = savedInstanceState.getBoolean(STATE_ADMIN_REQUEST_PENDING);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADMIN_REQUEST_PENDING, adminRequestPending);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -64,11 +87,24 @@
       return;
     }
 
-    // Request code 0 is the one used by onSettingsClicked, and the activity finishes whatever the
-    // result code is.
-    if (requestCode == 0) {
+    // REQUEST_CODE_DEVICE_ADMIN is the one used by requestDeviceAdmin. The result code is not
+    // trusted; what counts is whether the device administrator is active now.
+    if (requestCode == REQUEST_CODE_DEVICE_ADMIN) {
       // Rueckkehr aus dem Dialog zum Aktivieren des Geraeteadministrators
-      activity.finish();
+      adminRequestPending = false;
+
+      if (!isDeviceAdminActive()) {
+        // Declined: message and button stay so that the user can ask again.
+        return;
+      }
+
+      showDeviceAdminSettings = false;
+
+      if (showTimeSettings) {
+        openDateSettings();
+      } else {
+        activity.finish();
+      }
     }
   }
 
@@ -85,8 +121,9 @@
     Bundle args = getArguments();
     Activity activity = getActivity();
 
-    // schliessen, falls die Zeiteinstellungen angezeigt werden sollten
-    if (args != null && args.getBoolean("ARG_SHOW_TIME_SETTINGS") && activity != null) {
+    // schliessen, falls die Zeiteinstellungen angezeigt werden sollten; not while the admin dialog
+    // is in front, or its result would never reach onActivityResult
+    if (args != null && args.getBoolean("ARG_SHOW_TIME_SETTINGS") && activity != null && !adminRequestPending) {
       activity.finish();
     }
   }
@@ -131,27 +168,51 @@
   @OnClick(R.id.settings_button)
   protected final void onSettingsClicked() {
 
-    if (showTimeSettings) {
-      Intent dateSettingsIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-      // FLAG_ACTIVITY_NEW_TASK starts the system date settings in their own task, and the activity
-      // is finished right after.
-      dateSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(dateSettingsIntent);
-      Activity activity = getActivity();
-
-      if (activity != null && !activity.isFinishing()) {
-        activity.finish();
-      }
-    } else {
-      if (showDeviceAdminSettings) {
-        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        ComponentName deviceAdmin = new ComponentName(getContext(), DeviceAdmin.class);
-
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
-
-        // The admin request returns to onActivityResult with request code 0.
-        startActivityForResult(intent, 0);
-      }
-    }
+    // The admin request comes first: opening the date settings finishes the activity, so nothing
+    // could follow it. A granted admin request goes on to the date settings in onActivityResult.
+    if (showDeviceAdminSettings) {
+      requestDeviceAdmin();
+    } else if (showTimeSettings) {
+      openDateSettings();
+    }
+  }
+
+  private void openDateSettings() {
+    Intent dateSettingsIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
+    // FLAG_ACTIVITY_NEW_TASK starts the system date settings in their own task, and the activity
+    // is finished right after.
+    dateSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(dateSettingsIntent);
+    Activity activity = getActivity();
+
+    if (activity != null && !activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+
+  private void requestDeviceAdmin() {
+    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+    ComponentName deviceAdmin = new ComponentName(getContext(), DeviceAdmin.class);
+
+    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
+
+    // Set before the dialog pauses this fragment, so that onPause leaves the activity open.
+    adminRequestPending = true;
+    // The admin request returns to onActivityResult with REQUEST_CODE_DEVICE_ADMIN.
+    startActivityForResult(intent, REQUEST_CODE_DEVICE_ADMIN);
+  }
+
+  private boolean isDeviceAdminActive() {
+    Context context = getContext();
+
+    if (context == null) {
+      return false;
+    }
+
+    DevicePolicyManager devicePolicyManager =
+        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+    return devicePolicyManager != null
+        && devicePolicyManager.isAdminActive(new ComponentName(context, DeviceAdmin.class));
   }
 }
